Reassigning ChildPageFactory.NORMAL_CHILD_PAGE_WIEGET_CREATOR has no effect on a factory that already exists. That factory keeps building normal child page widgets with whatever creator was set when it was constructed. The field is public and deliberately not final, and the configuration code constructs a factory itself, so an app that sets its own creator slightly too late gets the stock widget with no error. A reassignment should apply to every widget created afterwards, on existing factories too. A factory whose normalChildPageWidget has been set explicitly must keep using that creator. Bring the comments into line with the new behaviour.

NORMAL_CHILD_PAGE_WIEGET_CREATOR is public, static and not final, so the class invites an app to replace it. The instance field normalChildPageWidget is initialised directly from it, which copies the reference once, during construction. From then on the two are unrelated. The Javadoc on the static admits as much: a later reassignment only reaches factories built after it.

That makes the static an unreliable hook. SFSrpConfig calls setChildPage(new ChildPageFactory()), so the factory in use is created by configuration code and not by the app. An app that assigns the static after that point changes nothing in the factory that is already installed. Nothing fails either: the stock widget simply appears where the custom one was expected, and the cause is a matter of ordering that is hard to guess from the symptom.

Take a factory f built while the static holds its initial creator, followed by an assignment of a creator C to the static. Today f.normalChildPageWidget still refers to the initial creator, so f.normalChildPageWidget.create(pack) returns a plain BaseSrpNormalChildPageWidget. With the default looking the static up on each call, the same create(pack) runs C and returns C's widget. If C is assigned before f is built, both versions return C's widget, so code that already gets the order right sees the same outcome.

The fix is to let the field default to a small creator that forwards to whatever the static holds when create is called. Making the static final would also remove the trap, but it would break anyone who assigns it. Asking apps to set the instance field instead is already possible, yet it leaves the public static misleading. The instance field is public as well, so there is no accessor in which a late lookup could sit; the lookup has to live inside the creator object itself. The forwarding creator has no state, so one shared private constant serves every factory, in keeping with how the other defaults are held.

An explicit choice on a factory has to win. If someone assigns creator D to f.normalChildPageWidget, the forwarding creator is no longer referenced from f, and later changes to the static do not touch it. That is the same as now. Only the default is affected, and the presenter creator next to it is declared final, so a copied reference there cannot go stale and needs no such treatment.

The forwarding introduces one hazard. An app that wraps the default by capturing a factory's normalChildPageWidget and then assigning the wrapper to the static would now loop: the wrapper calls the forwarder, which reads the static and finds the wrapper again. Capturing the previous value of the static is safe, because that is a real creator. I cannot detect the loop in general, since the wrapper is arbitrary code, so the Javadoc on the static should say plainly which reference to wrap. It is worth checking whether any existing integration wraps through the factory field.

Two smaller differences remain. The default value of normalChildPageWidget is no longer the same object as the static, so an identity comparison between them turns false; I doubt anything relies on that. And if the static is set to null before a factory is built, the field today is null, whereas now it is non-null and create throws a NullPointerException. Calling create through a null field fails the same way, so only a null check on the field could tell them apart. The adapter's null check is on webChildPageWidget, which still has no default.

A test should build a factory first, assign a recording creator to the static, call create through the factory and expect the recording creator to receive the same pack and its widget to come back. A second case should set normalChildPageWidget explicitly, reassign the static and expect the explicit creator to be used. Both must restore the static afterwards, because a leftover value now reaches every factory still on the default. The class comment and the static's Javadoc both need updating, since the latter describes the copy as the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the replaceable creators that build the parts of a search results child page: a normal
  * child page widget and presenter, a list widget, and slots for a web child page widget and a
- * filter widget. Each instance field starts as one of the shared static creators or as null.
- * Replacing a field changes only the objects created through it afterwards.
+ * filter widget. Each instance field starts as a shared static creator or as null. Replacing a
+ * field changes only the objects created through it afterwards. The default normal child page
+ * widget creator looks up NORMAL_CHILD_PAGE_WIEGET_CREATOR on every call, so reassigning that
+ * static field also reaches factories that already exist.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -21,9 +23,14 @@
 
 public class ChildPageFactory {
     /**
-     * Unlike the other constants, this one is not final, so it can be reassigned. Each
-     * ChildPageFactory copies the reference when it is constructed, so a later reassignment only
-     * reaches factories built after it.
+     * Unlike the other constants, this one is not final, so it can be reassigned. A
+     * ChildPageFactory whose normalChildPageWidget has not been replaced reads it each time a
+     * widget is created, so a reassignment reaches existing factories as well as later ones.
+     * Widgets that were already created are not affected.
+     * <p>
+     * To wrap the default, keep the previous value of this field and delegate to that. Do not
+     * delegate to a factory's default normalChildPageWidget, which leads back to this field and
+     * would recurse without end.
      */
     public static Creator<BaseSrpParamPack, ? extends IBaseSrpNormalChildPageWidget> NORMAL_CHILD_PAGE_WIEGET_CREATOR = new Creator<BaseSrpParamPack, BaseSrpNormalChildPageWidget>() {
         @NonNull
@@ -32,6 +39,19 @@
             // Passes the pack's activity, parent, modelAdapter, container and setter to the
             // constructor in that order. A null pack throws NullPointerException here.
             return new BaseSrpNormalChildPageWidget(params.activity, params.parent, params.modelAdapter, params.container, params.setter);
+        }
+    };
+
+    /**
+     * Forwards to whatever NORMAL_CHILD_PAGE_WIEGET_CREATOR holds at the time of the call. It has
+     * no state of its own, so all factories share it.
+     */
+    private static final Creator<BaseSrpParamPack, IBaseSrpNormalChildPageWidget> CURRENT_NORMAL_CHILD_PAGE_WIDGET_CREATOR = new Creator<BaseSrpParamPack, IBaseSrpNormalChildPageWidget>() {
+        @NonNull
+        @Override
+        public IBaseSrpNormalChildPageWidget create(BaseSrpParamPack params) {
+            // Read the static field here and not earlier, so that a late reassignment counts.
+            return NORMAL_CHILD_PAGE_WIEGET_CREATOR.create(params);
         }
     };
 
@@ -52,7 +72,12 @@
         }
     };
 
-    public Creator<BaseSrpParamPack, ? extends IBaseSrpNormalChildPageWidget> normalChildPageWidget = NORMAL_CHILD_PAGE_WIEGET_CREATOR;
+    /**
+     * By default follows NORMAL_CHILD_PAGE_WIEGET_CREATOR, including later reassignments of it.
+     * Once another creator is assigned here, this factory uses that one and ignores the static
+     * field.
+     */
+    public Creator<BaseSrpParamPack, ? extends IBaseSrpNormalChildPageWidget> normalChildPageWidget = CURRENT_NORMAL_CHILD_PAGE_WIDGET_CREATOR;
 
     /**
      * Has no default, so it stays null unless a web child page creator is assigned.
